The Ronin test checks the stack cap and the 60-tick expiry, but never whether a crit at the cap restarts that wait. It also never checks that a non-vanilla crit leaves the wait alone. Both rules should be pinned so a regression in either is caught.

The existing test posts three vanilla crits together at tick 30 and sees the stacks clear at tick 90. The first of those crits already restarts the 60-tick wait, so the test cannot tell whether the third one, which lands at the cap, restarts it too. The header comment says stacks clear 60 ticks after the last counted crit. The existing assertions show that the capped crit still sends a payload of 3, so it counts. The matching timing rule, that it also resets expiry, is never exercised. In the same way, non-vanilla crits are only shown not to add a stack. Nothing shows that they leave the expiry untouched.

I want a separate test with its own timeline rather than more steps in the already long death scenario. I take `start = player.tickCount` so the expected ticks are relative and do not depend on where the player's count begins. The test stacks three crits at `start`. A non-vanilla 1.5 crit comes at `start + 40`, and the stacks must still clear at `start + 60`. If that crit refreshed the timer, expiry would move to `start + 100` and the damage check would fail.

Next, three fresh crits go in at `start + 60`, which would expire at `start + 120`. A fourth, capped crit comes at `start + 90`. At `start + 149` the attack damage must still be base plus 3 and the HUD `v` must still be 30. At `start + 150` the damage drops back to base. The SyncCritStacksPayload sequence must then read 1, 2, 3, 0, 1, 2, 3, 3, 0. The repeated 3 is the capped crit, and there is one 0 for each expiry. This relies on each test getting a fresh player, which the exact list check in the existing test already suggests. Under the rules in the header, the current behaviour should pass both phases. If capped crits stopped resetting the timer, the `start + 149` check would fail.

The header comment gets one clause so it states both rules the new test now pins. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Ronin passive by posting critical-hit events and reading attributes, sync payloads and
  * the HUD row. Each counted crit adds a stack worth +1 attack damage, up to three, and all stacks
- * clear together 60 ticks after the last counted crit. Each counted crit and each expiry sends a
+ * clear together 60 ticks after the last counted crit; a vanilla crit at the cap still counts and
+ * restarts that wait, a non-vanilla crit does not. Each counted crit and each expiry sends a
  * SyncCritStacksPayload, and the HUD row's v offset moves 10 per stack.
  */
 package clas.wissclasses.passives;
@@ -91,4 +92,33 @@
         crit(true, 1.5f);
         assertEquals(damage + 1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
     }
+
+    @Test
+    void cappedCritRestartsExpiryButNonVanillaCritDoesNot() {
+        choose(PlayerClassType.RONIN);
+        double damage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        int start = player.tickCount;
+        crit(true, 1.5f);
+        crit(true, 1.5f);
+        crit(true, 1.5f);
+        // A non-vanilla crit 40 ticks later adds nothing and leaves the expiry at start + 60.
+        ticksTo(start + 40);
+        crit(false, 1.5f);
+        ticksTo(start + 60);
+        assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+
+        // A crit at the cap 30 ticks after restacking moves the expiry from start + 120 to start + 150.
+        crit(true, 1.5f);
+        crit(true, 1.5f);
+        crit(true, 1.5f);
+        ticksTo(start + 90);
+        crit(true, 1.5f);
+        ticksTo(start + 149);
+        assertEquals(damage + 3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(30f, hud().v());
+        ticksTo(start + 150);
+        assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(List.of(1, 2, 3, 0, 1, 2, 3, 3, 0), player.connection.payloads.stream()
+                .filter(SyncCritStacksPayload.class::isInstance).map(p -> ((SyncCritStacksPayload) p).stacks()).toList());
+    }
 }
